The scheduler conversion is a single long method that does three unrelated jobs in sequence: it settles the enabled flag, settles the thread pooling, and converts the job list. Malformed configuration gives poor feedback. A pooling that sets both a shared and a dedicated pool is passed on without complaint. A job that fails to convert surfaces as a bare exception with nothing saying which job in the list caused it.

The conversion should be split into steps that can be exercised on their own. A pooling that sets both pools should be refused with a clear message. A failing job should be reported by its 1-based position in the job list, with the original failure kept as the cause.

Today getSchedulerDescriptor does everything inline. It checks isSetEnabled and writes the default back when the flag is unset. It takes getPooling() and, if that is null, builds a shared pool with a reserved thread count of 0. If neither shared nor dedicated is set, it builds a dedicated pool from the class constants. It hands the result to ThreadPoolingDescriptorJaxbHelper. Finally it loops over jobListType.getJob(), passing each entry to JobDescriptorJB. None of these steps can be reached except through the whole method, so a test of one of them has to set up a SchedulerType that satisfies all of them.

The pooling logic has a gap. The defaulting branch runs only when both isSetShared() and isSetDedicated() are false. When both are true, nothing in this method objects. The pooling goes straight to the helper, which probably takes one of the two and quietly ignores the other. A configuration that names two pools is ambiguous, and the user should learn that instead of getting whichever pool the helper happens to prefer.

The job loop has a similar weakness. If JobDescriptorJB.getJobDescriptor throws for one entry, the exception leaves this method as it is. With several jobs configured, nothing ties the failure to a particular element. The loop already knows the order it walks in, because the file says jobs are converted in list order, so the position is free to report.

I want the public entry point to keep its signature and its order of effects, with its body reduced to three calls. resolveEnabled returns the flag and keeps the write-back of the default when it is unset. resolvePooling returns the settled ThreadPoolingType and keeps every existing side effect on the SchedulerType. convertJobs turns a JobListType into the list the builder takes. I make them package-private static rather than private so a test in the same package can call each one directly. I keep the existing pooling code in place and let it become the body of resolvePooling by closing the entry point just before it. That way the defaulting lines themselves, including the reserved count of 0 and the dedicated defaults, are untouched.

The conflict check belongs at the end of resolvePooling, after the two defaulting branches. At that point a pooling with both pools set can only have come from the configuration, because the null branch sets only shared and the defaulting branch runs only when neither is set. Checking at the end therefore never trips on values this method wrote itself. The alternative of checking inside the helper would touch code outside this file and would not tell the user it is about the scheduler. Quietly preferring one pool here would keep the ambiguity.

For the jobs I count positions from 1 as the loop advances. I wrap any RuntimeException from getJobDescriptor in an IllegalArgumentException whose message names the position, and I keep the original as the cause so no detail is lost. Catching only RuntimeException is right because the entry point declares no checked exceptions, so no checked exception can come out of that call. The wrapped type is a visible difference for callers. Anything catching the specific exception that JobDescriptorJB throws would now see IllegalArgumentException with that exception as its cause. The task asks for exactly this, and JEUSServerDescriptor only calls getSchedulerDescriptor and uses the result, so it probably has no such handler.

Take a pooling where both shared and dedicated are set. Today neither defaulting branch runs and the pooling reaches the helper unchanged. Afterwards resolvePooling throws IllegalArgumentException with the message "scheduler pooling must not set both shared and dedicated pools", and no descriptor is built. resolveEnabled has already run by then, so an unset enabled flag is still written back before the throw, as it is today. Second case: a job list of three entries whose second entry makes getJobDescriptor throw. Today that exception escapes unchanged. Afterwards the caller gets "cannot convert job 2 of the scheduler job list", with the original exception as the cause, and the first job's descriptor is discarded as before.

Some edge cases should keep their behaviour. A missing pooling still becomes a shared pool with 0 reserved threads. A present but empty pooling still gets min 1, max 4, keep-alive 3600000 and the schema's default queue size. A job list that is set but holds no jobs still hands an empty list to builder.jobDescriptor. When isSetJobList() is false, builder.jobDescriptor is still never called. The return type of resolveEnabled is boolean. getEnabled and getDefaultEnabled feed builder.enabled directly today, so the value should pass through either way, but the exact boxing of those accessors still has to be checked when this compiles.

The file header describes the conversion rules, so it has to gain the two new rules: pooling with both pools is rejected, and failing jobs are reported by 1-based position. The comment on the enabled write-back moves with its code and stays true. The "job-list" comment stays on the condition in the entry point.

Tests should pin each step separately. resolveEnabled should return the default and set it on an unset SchedulerType. resolvePooling should produce a shared pool with 0 reserved threads from null, dedicated defaults from an empty pooling, and the exact exception message for a pooling with both pools. convertJobs should return descriptors in list order, and for a failing second entry it should throw with position 2 and the original exception as the cause.

@@ -3,8 +3,9 @@
  * builder. It reads the enabled flag, the thread pooling and an optional job list. Several
  * defaults are written back into the given SchedulerType as a side effect. A missing pooling
  * becomes a shared pool with no reserved threads. A pooling present with neither shared nor
- * dedicated set becomes a dedicated pool with the class defaults. Each job is converted by
- * JobDescriptorJB in list order.
+ * dedicated set becomes a dedicated pool with the class defaults. A pooling that sets both
+ * shared and dedicated is rejected. Each job is converted by JobDescriptorJB in list order, and
+ * a job that fails to convert is reported with its 1-based position in the list.
  */
 package jeus.descriptor.bind;
 
@@ -31,15 +32,35 @@
 	public static SchedulerDescriptor getSchedulerDescriptor(SchedulerType schedulerType) {
 		SchedulerDescriptor.Builder builder = new SchedulerDescriptor.Builder();
 		
-		// An unset flag is stored back with its default, so the configuration and the descriptor
-		// agree afterwards.
+		builder.enabled(resolveEnabled(schedulerType));
+		
+		ThreadPoolingType poolingType = resolvePooling(schedulerType);
+		ThreadPoolingDescriptor threadPoolDescrioptor = ThreadPoolingDescriptorJaxbHelper.getThreadPoolingDescriptor(poolingType);
+		builder.threadPoolingDescriptor(threadPoolDescrioptor);
+		
+		// job-list
+		if(schedulerType.isSetJobList()) {
+			builder.jobDescriptor(convertJobs(schedulerType.getJobList()));
+		}
+		
+		return builder.build();
+	}
+	
+	// An unset flag is stored back with its default, so the configuration and the descriptor
+	// agree afterwards.
+	static boolean resolveEnabled(SchedulerType schedulerType) {
 		if(!schedulerType.isSetEnabled()) {
 			schedulerType.setEnabled(schedulerType.getDefaultEnabled());
-			builder.enabled(schedulerType.getDefaultEnabled());
-		} else {
-			builder.enabled(schedulerType.getEnabled());
+			return schedulerType.getDefaultEnabled();
 		}
-		
+		return schedulerType.getEnabled();
+	}
+	
+	/*
+	 * Settles the pooling of the scheduler, writing any defaults back into the given SchedulerType.
+	 * A pooling that sets both shared and dedicated is rejected.
+	 */
+	static ThreadPoolingType resolvePooling(SchedulerType schedulerType) {
 		// without pooling config, fall back to a shared pool
 		ThreadPoolingType poolingType = schedulerType.getPooling();
 		if(poolingType == null) {
@@ -70,21 +91,31 @@
 
 			schedulerType.setPooling(poolingType);
 		}
-		ThreadPoolingDescriptor threadPoolDescrioptor = ThreadPoolingDescriptorJaxbHelper.getThreadPoolingDescriptor(poolingType);
-		builder.threadPoolingDescriptor(threadPoolDescrioptor);
-		
-		// job-list
-		if(schedulerType.isSetJobList()) {
-			JobListType jobListType = schedulerType.getJobList();
-			List<JobDescriptor> jobDescList = new ArrayList<>();
-			for(JobType jobType : jobListType.getJob()) {
-				JobDescriptor jobDesc = JobDescriptorJB.getJobDescriptor(jobType);
-				
-				jobDescList.add(jobDesc);
+		// A pooling may name a shared or a dedicated pool, not both.
+		if(poolingType.isSetShared() && poolingType.isSetDedicated()) {
+			throw new IllegalArgumentException("scheduler pooling must not set both shared and dedicated pools");
+		}
+		return poolingType;
+	}
+	
+	/*
+	 * Converts each job in list order. A job that fails to convert is reported with its
+	 * 1-based position in the job list, keeping the original failure as the cause.
+	 */
+	static List<JobDescriptor> convertJobs(JobListType jobListType) {
+		List<JobDescriptor> jobDescList = new ArrayList<>();
+		int position = 0;
+		for(JobType jobType : jobListType.getJob()) {
+			position++;
+			JobDescriptor jobDesc;
+			try {
+				jobDesc = JobDescriptorJB.getJobDescriptor(jobType);
+			} catch(RuntimeException e) {
+				throw new IllegalArgumentException("cannot convert job " + position + " of the scheduler job list", e);
 			}
-			builder.jobDescriptor(jobDescList);
+			
+			jobDescList.add(jobDesc);
 		}
-		
-		return builder.build();
+		return jobDescList;
 	}
 }
